The array utility can turn a list of items with IDs into an ID-keyed SparseArray, but it offers no way to get just the IDs out of such a list, or back out of the SparseArray. Code that holds items and needs their IDs for a request has to write its own loop first. Callers should be able to hand over either collection and get the IDs as a comma-delimited string, a JSON array or a plain int array. Lists keep their order and repeats; SparseArrays give ascending keys. Existing conversions must behave as they do today.

The class deals with two kinds of input. One is plain arrays, which it joins into strings or turns into JSON arrays. The other is a list of IDable items, and toSparseArray is the method that takes it. The two sides do not meet: toSparseArray reads each item's ID and appends the item under it, yet nothing here hands those IDs over as values in their own right.

That matters because IDs are what requests carry. The library item requests pass values such as libraryItemIds and addToFolderIds to toJSONArray, so somebody has to have an array of IDs ready before that call. A screen probably holds the items themselves, either as a list or already indexed. Today it needs a private loop to copy the IDs into an array, and that loop is small enough to be rewritten in several places with small differences.

The core of what I want is therefore a step from a collection to an int array of IDs. Once it exists, the string and JSON forms follow by passing its result to the int array overloads the class already has. I make that step public too, because a caller whose next method takes an int array should not have to go through a string or a JSONArray to get one.

I considered writing the join and the JSON loop directly over the list. It would save one temporary array, but there would then be several copies of the separator logic and of the JSON loop, free to drift apart. Delegating means a list with IDs 4 and 9 gives exactly what the array {4, 9} gives, by construction. The cost is one int array the size of the collection, which is negligible for the amounts of data that go into a request.

I also want the SparseArray handled, not only the list. The class is what builds that structure, so it is the natural place to read it back. Otherwise a caller who has indexed the items must keep the original list around only to recover the IDs. The keys are enough for this, so the parameter can be a SparseArray of anything, and the items inside need not be touched or even be IDable.

The two sources differ in a way that has to be documented. Take a list whose items have IDs 7, 3 and 7. At present there is no overload that accepts it, so passing it to toCommaDelimitedString or toJSONArray does not compile. Afterwards the int array is {7, 3, 7}, the string is "7,3,7" and the JSON array holds 7, 3 and 7. Order and repetition come straight from the list, which is the least surprising reading of a conversion and leaves any removal of duplicates to the caller.

Put the same list through toSparseArray first and the answer changes. The append call files the second 7 under the key that already exists, so two entries remain, with keys 3 and 7 in ascending order. Reading that back gives {3, 7} and the string "3,7". This is right for an ID-keyed structure, but a reader could easily expect the list order to survive, so I want toSparseArray itself to state that order is by ID and that the last item with a given ID wins.

Empty input needs no special branch. A list of size zero gives an int array of length zero, and so does a SparseArray of size zero. The joined form is then the empty string and the JSON form an empty array. A null list or a null item fails with a NullPointerException, which is also what toSparseArray does when it asks the list for its size. I keep that, since quietly dropping an item from a request's IDs would be worse than failing.

For the list I walk with a for-each loop and a separate index instead of calling get(i). The parameter is a List, not an ArrayList, and indexed access on a linked list would make a simple copy quadratic. For the SparseArray, indexed access through keyAt is the proper way to go through the keys, and it yields them in ascending order.

Adding overloads to names already in use deserves a check. The new parameter types are List and SparseArray, and no array converts to either, so a call that passes an int[] or a String[] still resolves to the method it uses now. A bare null literal is already ambiguous between those two array forms, so nothing that compiles today becomes ambiguous. The generic bound on the list follows the one on toSparseArray, so any list that can be indexed can also have its IDs taken.

The descriptions at the top need attention as well. The header says that arrays and lists are converted into delimited strings, JSON arrays and a SparseArray, which blurs which input leads to which output, and the class comment speaks only of arrays. Both should say that IDs can be taken from lists and SparseArrays.

A test should pin down the 7, 3, 7 list in all three forms, and the same list after toSparseArray, because that pair captures the difference in order and repetition. It should also cover a single item, where no comma may appear, and both kinds of empty collection. One more assertion that the int array and String array overloads still give their present results guards the existing callers. SparseArray and the JSON classes belong to the platform, so these tests probably have to run where real implementations are available.

@@ -1,5 +1,6 @@
 /*
- * Converts arrays and lists into delimited strings, JSON arrays and an ID-keyed SparseArray, and
+ * Converts arrays, and the IDs of items in lists and SparseArrays, into delimited strings and JSON
+ * arrays. Also converts lists into an ID-keyed SparseArray, reads IDs out as an int array, and
  * checks arrays for emptiness.
  */
 package com.edmodo.util;
@@ -13,7 +14,8 @@
 import org.json.JSONArray;
 
 /**
- * Contains utility methods for working with arrays.
+ * Contains utility methods for working with arrays, and with the IDs of {@link IDable} items held
+ * in lists and SparseArrays.
  */
 public final class ArrayUtil
 {
@@ -43,6 +45,24 @@
         return sb.toString();
     }
     
+    /**
+     * Joins the IDs of the items in list order, without spaces. A repeated ID appears each time it
+     * occurs, and an empty list gives an empty string.
+     */
+    public static <T extends IDable> String toCommaDelimitedString(List<T> list)
+    {
+        return toCommaDelimitedString(toIdArray(list));
+    }
+
+    /**
+     * Joins the keys of an ID-keyed SparseArray in ascending order, without spaces. An empty
+     * SparseArray gives an empty string.
+     */
+    public static String toCommaDelimitedString(SparseArray<?> sparseArray)
+    {
+        return toCommaDelimitedString(toIdArray(sparseArray));
+    }
+
     public static String toCommaDelimitedString(String[] stringArray)
     {
         return toDelimitedString(stringArray, ",");
@@ -65,6 +85,22 @@
         return jsonArray;
     }
     
+    /**
+     * Holds the IDs of the items, not the items themselves, in list order and with any repeats.
+     */
+    public static <T extends IDable> JSONArray toJSONArray(List<T> list)
+    {
+        return toJSONArray(toIdArray(list));
+    }
+
+    /**
+     * Holds the keys of an ID-keyed SparseArray, not its values, in ascending order.
+     */
+    public static JSONArray toJSONArray(SparseArray<?> sparseArray)
+    {
+        return toJSONArray(toIdArray(sparseArray));
+    }
+
     public static JSONArray toJSONArray(String[] stringArray)
     {
         JSONArray jsonArray = new JSONArray();
@@ -77,6 +113,10 @@
         return jsonArray;
     }
 
+    /**
+     * Keys the items by ID, so the result is ordered by ID and not by list position. Of several
+     * items with the same ID, only the last is kept.
+     */
     public static <T extends IDable> SparseArray<T> toSparseArray(List<T> list)
     {
         // Sized to the list so appending does not have to grow the storage.
@@ -91,6 +131,39 @@
         }
 
         return sparseArray;
+    }
+
+    /**
+     * Returns the IDs of the items in list order. Repeated IDs are kept, e.g. items with the IDs
+     * 7, 3 and 7 give {7, 3, 7}.
+     */
+    public static <T extends IDable> int[] toIdArray(List<T> list)
+    {
+        int[] ids = new int[list.size()];
+        int i = 0;
+
+        for (T t : list)
+        {
+            ids[i++] = t.getId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the keys of an ID-keyed SparseArray, such as {@link #toSparseArray} gives, in
+     * ascending order.
+     */
+    public static int[] toIdArray(SparseArray<?> sparseArray)
+    {
+        int[] ids = new int[sparseArray.size()];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = sparseArray.keyAt(i);
+        }
+
+        return ids;
     }
 
     /**
